The queue only gives out its oldest message, and the only selective operation, removing by matcher, hands every match to the pool. A consumer waiting for one particular message can't take it out of turn, nor return a message to the front. Let a caller take the first message a matcher accepts, or null if there is none, keeping the others in order, and let a message be placed ahead of everything queued. Today a popped message also still points at the one that followed it; a message that has left the queue should carry no such link, so it can safely be queued again.

Today there are two ways for messages to leave this queue individually. pop takes whatever sits at head and returns it, and removeMatching walks the chain with a matcher but releases everything it accepts to the owner. Nothing combines the two, so a consumer that wants one specific message has to pop the ones before it and find somewhere to keep them. It cannot put them back where they were either, because the header describes a plain FIFO and enqueue adds at the tail.

There is a second weakness that would bite as soon as messages travel back in. pop moves head to msg.next and returns msg, but it leaves msg.next alone. With A, B, C queued, pop returns A while A.next is still B. Appending A again after C then gives B, C, A and back to B: the chain is a loop, and a walk that stops only at null never stops unless something breaks the loop. A feature built around taking and returning messages cannot rest on that.

So I want two operations: popMatching, which returns the first accepted item to the caller, and enqueueFirst, which puts an item at the head. I give popMatching the same visibility as pop and enqueueFirst the same as enqueue, since each is the counterpart of an existing method. They also log in the same form as their counterparts, so a selective take on a queue without a match logs a null message just as pop does when empty.

The splicing for a middle or last item already exists in unlink, which moves tail back to prev when the tail goes. The obstacle is that unlink finishes with owner.release(removed), and an item about to be returned to a caller must not go to the pool. I could copy the pointer work into popMatching and leave unlink as it is, but then pop, unlink, clear and the new method would each keep head and tail in step in their own way. I prefer to make unlink purely structural and let removeMatching and clear call release themselves.

With that split, unlink is also the natural single place to clear next. It is the last thing unlink does, after the neighbours have been joined, because the splice still needs removed.next. Every departure then goes through the same step: pop calls unlink with a null prev, clear does the same for each head, and the two matcher walks pass the item they last skipped. Clearing next when an item enters instead would leave popped items pointing into the queue for as long as the caller holds them, and might hold on to messages longer than needed.

Take A, B, C with a matcher that accepts B and C. removeMatching releases both and leaves A. The new popMatching skips A, stops at B, joins A to C and returns B with next null, leaving A, C with C still the tail. C is never offered to the matcher, because the walk ends at the first match. Passing B to enqueueFirst then gives B, A, C. With pop under the same three items the result is still A and the remaining queue still B, C; the difference is that A.next is null rather than B.

The empty case matters most for enqueueFirst. The comment on pop says that a null tail makes the next enqueue reset head. If I set only head when inserting X into an empty queue, tail would stay null and the following enqueue would overwrite head and lose X. So enqueueFirst also makes X the tail when tail is null. When the queue is not empty, tail is already right and only head and msg.next change.

The reverse case is a take that empties the queue. With only X queued and accepted, prev is null, so unlink sets tail to null and head to X.next, which is null too. Both ends are consistent for either kind of insertion afterwards. If nothing matches, the walk runs off the end, unlink is not called and the chain is as it was. The same holds if the matcher throws, as nothing is modified until a match has been found.

removeMatching needs care with order. It already reads msg.next before calling unlink, and that stays necessary, though the reason changes: unlink now clears the field rather than releasing the item. I correct that comment so nobody later moves the read. release follows directly after unlink, so the pool still receives each match in queue order. For clear, the explicit reset of tail becomes redundant, since unlinking the last item already sets it to null through prev.

The visible effects on existing callers are small. A popped message has a null next, and released messages reach the pool with next already cleared. The pool probably sets that field itself when it keeps an item, so this should be harmless, but release is worth checking for any reliance on the old value. I also assume that messages arrive from the pool with next null; the walks here end on null, so the queue already depends on that.

Tests should take a match from the head, the middle and the tail, then append another message and pop everything to prove that head and tail agree. They should cover no match, an empty queue and a single item, and check that a taken message is not released. A front insertion into an empty queue followed by an ordinary enqueue must return both in that order. Finally, popping A from A, B, C and enqueuing it again must yield B, C, A and then null.

@@ -1,7 +1,8 @@
 /*
  * Singly linked FIFO of PooledItem messages chained through next, with head and tail kept in step.
- * pop gives an item back to the caller, while removeMatching and clear hand removed items to the
- * owning MessagePool through release. A static counter appends a unique number to each queue's
+ * enqueue adds at the tail and enqueueFirst at the head. pop and popMatching give an item back to
+ * the caller, while removeMatching and clear hand removed items to the owning MessagePool through
+ * release. An item that leaves has next cleared. A static counter appends a unique number to each queue's
  * name for log lines.
  */
 package app.core;
@@ -24,16 +25,32 @@
 
     /**
      * Returns null on an empty queue. Removing the last item also clears tail, so the next enqueue
-     * resets head.
+     * resets head. The returned item no longer links to the one that followed it.
      */
     PooledItem pop() {
         PooledItem msg = head;
         Logger4.log("[%s] remove message %s", name, msg);
         if(msg != null) {
-            head = msg.next;
-            if(tail == msg) {
-                tail = null;
-            }
+            unlink(null, msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Takes out the first item the matcher accepts and gives it to the caller instead of the pool.
+     * Later items are not offered to the matcher. Returns null, with the queue untouched, if
+     * nothing matches. Example: in A,B,C with B and C matching, B is returned and A,C remain.
+     */
+    PooledItem popMatching(MessageMatcher matcher) {
+        PooledItem prev = null;
+        PooledItem msg = head;
+        while(msg != null && !matcher.matches(msg)) {
+            prev = msg;
+            msg = msg.next;
+        }
+        Logger4.log("[%s] remove matching message %s", name, msg);
+        if(msg != null) {
+            unlink(prev, msg);
         }
         return msg;
     }
@@ -50,7 +67,20 @@
     }
 
     /**
-     * next is read before unlink because unlink releases the item to the pool. prev stays put
+     * Puts an item ahead of everything queued. On an empty queue it becomes the tail as well,
+     * otherwise the next enqueue would reset head and lose it.
+     */
+    protected void enqueueFirst(PooledItem msg) {
+        Logger4.log("[%s] post message at front %s", name, msg);
+        msg.next = head;
+        head = msg;
+        if(tail == null) {
+            tail = msg;
+        }
+    }
+
+    /**
+     * next is read before unlink because unlink clears it on the removed item. prev stays put
      * after a removal, so runs of matches are spliced correctly. Example: in A,B,C with B
      * matching, A.next becomes C.
      */
@@ -62,6 +92,7 @@
                 PooledItem removed = msg;
                 msg = msg.next;
                 unlink(prev, removed);
+                owner.release(removed);
             } else {
                 prev = msg;
                 msg = msg.next;
@@ -70,7 +101,10 @@
     }
 
     /**
+     * Takes an item out of the chain without releasing it. prev is null when the item is the head,
+     * and head then moves on to the item after it.
      * When the tail is removed, tail moves back to prev, which is null if the queue becomes empty.
+     * next is cleared last, so the item keeps no link into the queue.
      */
     private void unlink(PooledItem prev, PooledItem removed) {
         if(tail == removed) {
@@ -81,18 +115,17 @@
         } else {
             prev.next = removed.next;
         }
-        owner.release(removed);
+        removed.next = null;
     }
 
     /**
-     * Releases every item from the head on, then drops tail.
+     * Releases every item from the head on. Unlinking the last one leaves head and tail null.
      */
     public void clear() {
         for(PooledItem msg = head; msg != null;
             msg = head) {
-            head = msg.next;
+            unlink(null, msg);
             owner.release(msg);
         }
-        tail = null;
     }
 }
